The account jobs never follow a password change beyond the screen that makes it. The profile job changes the password and then only checks, through the account service, that the new password works. Nothing shows that a user who signs out afterwards must sign in with the new password, or that the old one is refused. The sign-out job says the kept account name lets the login screen prefill it, but it never opens that screen to check. Cover the whole round trip from both sides, on screen and in the service, so a regression in any part is caught.

The jobs half of the test class walks the account screens end to end. The profile job signs in with PHONE and PASSWORD, opens the settings screen and changes three things. For the password it taps reset_pwd_layout, types PASSWORD as the original and "better77" twice as the new one, taps btn_next and waits up to 5000 ms for the reset screen to finish. At the very end it asserts that BLLet.Account.login(PHONE, "better77") returns an error of 0. That is as far as the password is followed.

That check proves the service accepted the change. It does not prove that the old password stopped working. The forgotten-password job does check that, with the -1004 error the service gives for a wrong password. The profile job has no such check, so a service stand-in that kept both passwords valid would still pass. It also proves nothing about the app. Once the user signs out, the login screen is the only way back in, and no test types the old or the new password there after a profile change.

The sign-out job has a gap of its own. It asserts that getLoginsession() is null and that getAccount() still returns PHONE. The comment beside that says keeping the account name is what lets the login screen prefill it later. The job then ends with a fresh launch() that only checks the class is AccountActivity. Nobody taps btn_signin or reads account_view, so the prefill the comment promises is never tested on that path. The other jobs that see a prefilled login reach it through ScreenDriver.signedIn followed by loginOut(), or straight after registering, not through the settings screen's sign-out.

I want one job that joins these steps the way a user would. Sign in and open the settings screen from the device list's avatar. Change the password there, sign out behind the confirmation alert and follow the account screen that sign-out starts. Then tap sign-in and check that the login screen is filled with PHONE. The old PASSWORD must draw the str_http_err_password toast and start no screen. The new password, entered with tapAgain because btn_login was already tapped, must reach DeviceListActivity within the same eight seconds the other sign-ins get, with a session set afterwards. The job closes by asking the service directly for login(PHONE, PASSWORD) and expecting -1004. That follows the class's own rule of checking on screen and in the account service.

Two jobs now need the password change, so the reset-screen steps become a private helper next to confirmAlert and tapLink. It takes the settings screen, the old password and the new one. It does exactly what the profile job does today: tap the row, take the next screen, fill the three fields, tap btn_next and assert that the screen finishes within 5000 ms. The profile job calls it with PASSWORD and the new password, so its behaviour does not change. It still waits for the finish before moving on to the icon row.

"better77" then appears in two jobs and in the profile job's final login check, so I give it a name next to PASSWORD. Its comment matches the one on PASSWORD: it is eight characters, so it passes the same length check that turns away "12345" and "short". I leave the literals in the profile-checks test alone. There "better77" sits beside "better78" on purpose to trip the mismatch toast, and that pairing reads better as it stands.

In the profile job I add the missing negative check next to the existing positive one. After login(PHONE, NEW_PASSWORD) returns 0, login(PHONE, PASSWORD) must return -1004, the same code the forgotten-password job already relies on. I put the negative call after the positive one so that the first call made to the service is the one that is meant to succeed.

In the sign-out job, the fresh launch() result is kept in a variable instead of being checked inline. The job taps btn_signin on it, takes the next screen and asserts that account_view reads PHONE. That turns the existing comment about prefilling from a claim into a check. The earlier assertNull(ScreenDriver.nextIntent(500)) has already emptied the queue, so the next screen after the tap can only be the login screen.

I considered a simpler route for the new job: ScreenDriver.signedIn, then loginOut(), then launch(), the way the sign-in and forgotten-password jobs begin. That would skip the very thing I want to cover. It would not show that the settings screen's own sign-out leaves the app able to sign in again with the changed password. I also considered building the settings screen with Robolectric.buildActivity, as the profile job does. That job needs the controller only to pause and restart around the name editor. The new job never has to pause and restart the settings screen, so ScreenDriver.next() is enough, as in the sign-out job.

One point to think through is what happens to the settings screen while the reset screen is open. In the profile job, basic keeps taking taps after the reset screen finishes. The next tap on account_icon_layout opens the choice sheet. So tapping btn_logout on the same basic after the helper returns follows a pattern the file already uses. Another point is toast history. The reset screen may show its own toast on success. awaitToast polls until the last toast equals the expected text and then asserts, so an earlier unrelated toast cannot satisfy it or break it.

A worked example of the sign-in step, on screen: with the stored account PHONE and the password changed to "better77", typing "secret12" and tapping btn_login leaves the last toast as the text of str_http_err_password. ScreenDriver.nextIntent(0) returns null. Typing "better77" and tapping again after the 600 ms idle in tapAgain starts DeviceListActivity, and getLoginsession() is no longer null.

The same example in the service: today's profile job checks only that login(PHONE, "better77") gives 0. With the new check, login(PHONE, "secret12") must give -1004. A stand-in that forgot to drop the old password would now fail here instead of passing quietly.

Finally, the class Javadoc lists the jobs as register, sign in, forgotten password, profile and sign out. I extend that list to name a password changed in the profile carrying over to the next sign-in. Everything else stays as it is. setUp still resets static state, and tearDown still stops the cloud that launch() starts. The new job goes through launch(), so its cloud is stopped in the same way. No existing assertion is removed or loosened.

@@ -59,7 +59,8 @@
 
 /**
  * The account jobs from the app's start through its screens and the sign-in stand-in: register, sign in, forgotten
- * password, profile and sign out, then the checks those screens make of what the user types.
+ * password, profile, sign out, and a password changed in the profile carrying over to the next sign-in, then the
+ * checks those screens make of what the user types.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
@@ -74,6 +75,11 @@
      * the str_empty_password toast, so this one must stay long enough to pass.
      */
     private static final String PASSWORD = "secret12";
+    /**
+     * What the profile's reset screen changes PASSWORD to; also eight characters, so it passes the
+     * same length check.
+     */
+    private static final String NEW_PASSWORD = "better77";
 
     /**
      * Set only by launch(), so it stays null in the check tests that start screens directly, and
@@ -242,13 +248,7 @@
         assertEquals("Cook", ScreenDriver.text(basic, R.id.account_name_tv));
 
         // Password
-        ScreenDriver.click(basic, R.id.reset_pwd_layout);
-        Activity reset = ScreenDriver.next();
-        ScreenDriver.type(reset, R.id.original_pwd_tv, PASSWORD);
-        ScreenDriver.type(reset, R.id.new_pwd_tv, "better77");
-        ScreenDriver.type(reset, R.id.confirm_pwd_tv, "better77");
-        ScreenDriver.click(reset, R.id.btn_next);
-        assertTrue(ScreenDriver.until(reset::isFinishing, 5000));
+        changePassword(basic, PASSWORD, NEW_PASSWORD);
 
         // Icon: from the album, cropped, resized and uploaded
         ScreenDriver.click(basic, R.id.account_icon_layout);
@@ -292,7 +292,9 @@
         assertEquals("Cook", stored.getNickname());
         assertEquals(icon[0], stored.getIcon());
         // An error of 0 shows the new password from the reset step now signs in.
-        assertEquals(0, BLLet.Account.login(PHONE, "better77").getError());
+        assertEquals(0, BLLet.Account.login(PHONE, NEW_PASSWORD).getError());
+        // And the old one is refused with the service's wrong-password code.
+        assertEquals(-1004, BLLet.Account.login(PHONE, PASSWORD).getError());
     }
 
     @Test
@@ -318,7 +320,43 @@
         assertEquals(PHONE, AirApplication.mBlUserInfoUnits.getAccount());
 
         // A fresh start of the app now routes to the account screen, since no session remains.
-        assertEquals(AccountActivity.class, launch().getClass());
+        Activity account = launch();
+        assertEquals(AccountActivity.class, account.getClass());
+        // The kept account name fills in the login screen opened from there.
+        ScreenDriver.click(account, R.id.btn_signin);
+        assertEquals(PHONE, ScreenDriver.text(ScreenDriver.next(), R.id.account_view));
+    }
+
+    @Test
+    public void passwordChangedInProfileIsTheOneTheNextSignInTakes() throws Exception {
+        ScreenDriver.signedIn(PHONE, PASSWORD);
+        Activity devices = launch();
+        ScreenDriver.click(devices, R.id.avatar_iv);
+        ScreenDriver.click(devices, R.id.basic_setting_layout);
+        Activity basic = ScreenDriver.next();
+        changePassword(basic, PASSWORD, NEW_PASSWORD);
+
+        // Sign out from the same settings screen; this time the account screen it starts is opened.
+        ScreenDriver.click(basic, R.id.btn_logout);
+        confirmAlert();
+        Activity account = ScreenDriver.next();
+        assertEquals(AccountActivity.class, account.getClass());
+        ScreenDriver.click(account, R.id.btn_signin);
+        Activity login = ScreenDriver.next();
+        assertEquals(PHONE, ScreenDriver.text(login, R.id.account_view));
+
+        // The password from before the change no longer signs in and starts no screen.
+        ScreenDriver.type(login, R.id.password_view, PASSWORD);
+        ScreenDriver.click(login, R.id.btn_login);
+        awaitToast(login.getString(R.string.str_http_err_password));
+        assertNull(ScreenDriver.nextIntent(0));
+
+        ScreenDriver.type(login, R.id.password_view, NEW_PASSWORD);
+        tapAgain(login, R.id.btn_login);
+        assertEquals(DeviceListActivity.class, ScreenDriver.next(8000).getClass());
+        assertNotNull(AirApplication.mBlUserInfoUnits.getLoginsession());
+        // The service agrees: the old password is refused with its wrong-password code.
+        assertEquals(-1004, BLLet.Account.login(PHONE, PASSWORD).getError());
     }
 
     // ---------------------------------------------------------------- the checks
@@ -500,6 +538,18 @@
         ScreenDriver.idle();
     }
 
+    /** Changes the password from the settings screen and waits for the reset screen to close. */
+    private static void changePassword(Activity basic, String old, String fresh) throws Exception {
+        ScreenDriver.click(basic, R.id.reset_pwd_layout);
+        Activity reset = ScreenDriver.next();
+        ScreenDriver.type(reset, R.id.original_pwd_tv, old);
+        ScreenDriver.type(reset, R.id.new_pwd_tv, fresh);
+        ScreenDriver.type(reset, R.id.confirm_pwd_tv, fresh);
+        ScreenDriver.click(reset, R.id.btn_next);
+        // The reset screen finishes only once the service has taken the new password.
+        assertTrue(ScreenDriver.until(reset::isFinishing, 5000));
+    }
+
     /** Waits until the screen shows that the code was sent: the send link gives way to the countdown. */
     private static void awaitCodeSent(Activity screen) throws Exception {
         assertTrue(ScreenDriver.until(() -> screen.findViewById(R.id.obtain_tv).getVisibility() == View.INVISIBLE, 5000));
